Running against live ads on the emulator is awkward. Every builder registers the emulator as a test device. The only way to undo that is to pass AdMob adapter extras that carry a special boolean key. That key appears nowhere in the public API, so callers have to know about it.

A plain builder option is wanted to switch live ads on the emulator on and off. Callers also need to reach the emulator's device ID without copying the literal. They need to ask a built request whether live ads were requested. Existing calls must behave exactly as they do today.

Today the Builder constructor calls builder.addTestDevice with the emulator's ID as a bare string literal. The same literal appears a second time inside addNetworkExtras. There it is passed to builder.disableTestDevice when the extras class is AdMobAdapter and the bundle's "_emulatorLiveAds" boolean is true. That one branch is the only way a caller can get live ads on the emulator. It ties a simple on/off decision to building a Bundle for a specific adapter class and knowing an undocumented key.

Nothing on the Builder or on AdRequest shows this behaviour. Once a request is built, nothing tells a caller whether the emulator was taken out of test mode either. So the gap is real on three counts. The setting is hidden behind a magic extras key. The device ID is a literal duplicated in two places. The choice cannot be read back.

I want one explicit builder method, setEmulatorLiveAds(boolean), plus a public constant DEVICE_ID_EMULATOR holding the same value as the literal. I also want isEmulatorLiveAds() on AdRequest. The extras path stays exactly as it is, because callers may already rely on it. It simply joins the same bookkeeping.

To make the setting readable and reversible, the Builder needs to remember whether it has removed the emulator. A private boolean emulatorLiveAds on the Builder does that.

setEmulatorLiveAds(true) calls disableTestDevice(DEVICE_ID_EMULATOR) only when the flag is currently false. setEmulatorLiveAds(false) calls addTestDevice(DEVICE_ID_EMULATOR) only when the flag is currently true. A call that does not change the setting leaves the test devices alone. I prefer this to calling addTestDevice unconditionally. AdRequestData's test-device collection is probably not deduplicated, and a repeated add could leave two entries. That would then take two disables to clear. Guarding on the flag keeps at most the one entry the constructor made.

The extras branch keeps its exact condition: networkExtrasClass.equals(AdMobAdapter.class) and networkExtras.getBoolean of the key. It also keeps its unconditional disableTestDevice call, so nothing observable changes for those callers. It additionally sets emulatorLiveAds to true. A false value under the key still does nothing, just as today. The extras path never adds the test device back. I state that in the comment so it is not read as a symmetric toggle. I move the key into a private constant in the Builder so that the string lives in one place. Its value is unchanged, so any bundle built today still matches.

The deprecated addTestDevice(String) raises one edge case. If a caller has turned live ads on and then adds DEVICE_ID_EMULATOR back by hand, the emulator is a test device again. A flag still saying true would then lie. So addTestDevice clears the flag when the ID equals the constant. It still forwards the call to builder.addTestDevice first, exactly as before. I compare with DEVICE_ID_EMULATOR.equals(deviceId) so that a null argument does not throw in the new check. Whatever AdRequestData does with null stays its own business, as it is now. Adding the emulator while the flag is already false changes nothing new: the flag stays false, and the forward happens as it always did.

There are two ways for AdRequest to expose the flag. One is to copy the boolean in the constructor. The other is to keep the Builder and read through it. The build() comment already says each request wraps the same AdRequestData, so later Builder calls reach the data of requests already built. A copied boolean would break that. After build(), setEmulatorLiveAds(false) would put the emulator back among the request's test devices, yet isEmulatorLiveAds() would still answer true. So AdRequest keeps a private final reference to the Builder, and isEmulatorLiveAds() reads the Builder's field. Inside the enclosing class, Java permits access to the nested class's private field, so no extra accessor is needed. I extend the build() comment to say that the getter follows later Builder calls too.

The constructor keeps its signature and still builds request from Builder.getBuilder(builder). The public request field and getRequest() are untouched. The constant's value is the same 32-character string that is literal today, so the test device ID sent with requests does not change.

Here is the plain case. new AdRequest.Builder().build() today adds the emulator ID once and never removes it. Under the new lines it does exactly the same, and isEmulatorLiveAds() returns false. Every caller in the program builds requests this way, optionally with addKeyword, so all of them keep getting what they get now.

Next, new AdRequest.Builder().setEmulatorLiveAds(true).build(). The constructor adds the ID and the new method disables it, the same net effect as passing AdMobAdapter extras with the key set to true today. isEmulatorLiveAds() returns true. Passing such extras under the new lines disables the device as before and also makes the getter return true. Following either with addTestDevice(AdRequest.DEVICE_ID_EMULATOR) adds the device back and makes the getter return false. So does setEmulatorLiveAds(false).

The Builder constructor's Javadoc should point to the new method, since that is where a reader first meets the test-device behaviour. The addNetworkExtras comment needs mending so that it mentions the shared bookkeeping and spells out that a false value never re-adds the device. Nothing outside this file has to change. The new members are additions, and no existing name, signature or default moves.

A test should pin the following down. setEmulatorLiveAds(true) issues exactly one disableTestDevice and sets the getter to true. Calling it twice issues no second disable. setEmulatorLiveAds(false) after true issues exactly one addTestDevice, and it issues none from the default state. AdMobAdapter extras with the key true still disable the device and now also set the flag. A bundle without the key, or extras for another adapter class, changes neither the devices nor the flag. Adding DEVICE_ID_EMULATOR manually clears the flag. Finally, a request that is already built reports the flag as it stands after later Builder calls, in line with the shared-data comment.

@@ -12,10 +12,23 @@
  */
 public final class AdRequest {
 
+    /**
+     * The test device ID the emulator registers under. Every {@link Builder} adds it as a test
+     * device unless live ads on the emulator are requested.
+     */
+    public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public final AdRequestInfo request;
+
+    /**
+     * The builder this request was built from. It shares its data with this request, so its
+     * emulator setting is read from it rather than copied.
+     */
+    private final Builder source;
 
     public AdRequest(Builder builder) {
         request = new AdRequestInfo(Builder.getBuilder(builder));
+        source = builder;
     }
 
     public final AdRequestInfo getRequest() {
@@ -23,17 +36,37 @@
     }
 
     /**
+     * Returns whether {@link #DEVICE_ID_EMULATOR} is currently removed from the test devices of
+     * this request, so that the emulator receives live ads.
+     */
+    public final boolean isEmulatorLiveAds() {
+        return source.emulatorLiveAds;
+    }
+
+    /**
      * Builds an {@link AdRequest} object.
      */
     public static final class Builder {
 
+        /**
+         * Extras key that, set to true on {@link AdMobAdapter} extras, asks for live ads on the
+         * emulator.
+         */
+        private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
         public final AdRequestData builder = new AdRequestData();
 
         /**
-         * Registers the emulator as a test device.
+         * Whether {@link AdRequest#DEVICE_ID_EMULATOR} is currently removed from the test devices.
+         */
+        private boolean emulatorLiveAds;
+
+        /**
+         * Registers the emulator as a test device. Use {@link #setEmulatorLiveAds(boolean)} to
+         * request live ads on the emulator instead.
          */
         public Builder() {
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            builder.addTestDevice(DEVICE_ID_EMULATOR);
         }
 
         public static AdRequestData getBuilder(Builder builder) {
@@ -63,6 +96,10 @@
         @Deprecated
         public final Builder addTestDevice(String deviceId) {
             builder.addTestDevice(deviceId);
+            // Adding the emulator back by hand ends live ads on it.
+            if (DEVICE_ID_EMULATOR.equals(deviceId)) {
+                emulatorLiveAds = false;
+            }
             return this;
         }
 
@@ -75,11 +112,28 @@
             builder.addNetworkExtras(networkExtrasClass, networkExtras);
 
             // Only AdMobAdapter extras with _emulatorLiveAds true remove the constructor's test
-            // device. Bundle.getBoolean gives false when the key is absent.
-            if (networkExtrasClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
-                builder.disableTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // device, the same as setEmulatorLiveAds(true). Bundle.getBoolean gives false when the
+            // key is absent, and false never adds the test device back.
+            if (networkExtrasClass.equals(AdMobAdapter.class) && networkExtras.getBoolean(EMULATOR_LIVE_ADS_KEY)) {
+                builder.disableTestDevice(DEVICE_ID_EMULATOR);
+                emulatorLiveAds = true;
             }
 
+            return this;
+        }
+
+        /**
+         * Sets whether the emulator gets live ads. True removes
+         * {@link AdRequest#DEVICE_ID_EMULATOR} from the test devices; false adds it back if it was
+         * removed. Calls that do not change the setting leave the test devices as they are.
+         */
+        public final Builder setEmulatorLiveAds(boolean emulatorLiveAds) {
+            if (emulatorLiveAds && !this.emulatorLiveAds) {
+                builder.disableTestDevice(DEVICE_ID_EMULATOR);
+            } else if (!emulatorLiveAds && this.emulatorLiveAds) {
+                builder.addTestDevice(DEVICE_ID_EMULATOR);
+            }
+            this.emulatorLiveAds = emulatorLiveAds;
             return this;
         }
 
@@ -117,7 +171,7 @@
          */
         public final AdRequest build() {
             // Each call wraps the same AdRequestData, so calls on the Builder afterwards also
-            // reach that data.
+            // reach that data, and isEmulatorLiveAds() on the built request follows them too.
             return new AdRequest(this);
         }
     }
